The host and REST version constants can be written into header entries, but nothing here turns an entry back into the host or version it selects, or joins a base URL to a version's path. Each caller has to do that itself and remember that one version's text differs from its constant name and that the "empty" path is really a space. The MATRIX host also has a name and a URL but cannot be selected at all. Make every host selectable, and support both steps here. Existing values and order must stay; code that walks all hosts will see MATRIX last.

The constants here describe a service address in pieces: a scheme separator, header entries that select a host and a REST version, and two enums that pair each name or version with a URL or path. The pieces go one way only. I can write "HostName:CLOUD" from them, but given that string there is no way back to XyHost.CLOUD, and given a host and a version there is nothing that produces the address they stand for. I want both steps to live next to the data they depend on.

The way back is less obvious than it looks, because the enums already offer valueOf() and it is a trap. The comment on XyRest says so itself: the constant VOD_V3 has the name "VOD_V3" while getVersion() is "VOD_V#3". Header entries are built from the version text, so XyRest.valueOf("VOD_V#3") throws IllegalArgumentException, although that is exactly the text a header carries. A caller who tries valueOf() with "V5" sees it work and has no reason to suspect the other one.

So the lookup has to compare against the text that getVersion() returns. XyRest.fromVersion("VOD_V#3") walks the constants, compares each version field and returns VOD_V3. XyHost gets the matching fromName(), which compares the name field. I could rename the odd constant or change its text so that both spellings agree, but the text goes out in a header and a server may read it, and the constant name may be used elsewhere. Neither is mine to touch.

Whole entries need reading too, since HeaderKeys exposes whole entries and not just values. Each enum therefore gets a fromHeader() that checks for its own header name plus the colon, takes what follows, trims it and hands it to the plain lookup. With "RestVersion:V5" the prefix is "RestVersion:", the remainder is "V5" and the result is XyRest.V5. The same string given to XyHost.fromHeader() fails the prefix check and gives null, so the two kinds of entry cannot be mistaken for each other.

I trim the value because a space after the colon is ordinary in header notation, and "HostName: CLOUD" should select the same host as "HostName:CLOUD". I do not loosen anything else. The header name and the value are compared with case included, because the entries defined here have exactly one spelling, and accepting others would hide a typing mistake in a hand-written entry.

For an unknown text I have to choose between throwing, as valueOf() does, and returning null. A header that is missing or names some other host is an ordinary situation for code that inspects requests, and an unchecked exception there is an unpleasant way to learn about it. Null is also what a map keyed by name answers for an unknown key. I return null in all four lookups and say so in each comment. A null argument gives null as well: the comparison runs on the constant's own text, and fromHeader() tests for null before looking at the prefix.

The second step is joining. EMPTY_PATH is a single space, and its comment warns that appending it adds a space to the result. Today a caller who joins a base B, a slash and the path gets B/api/rest/v2 for the version with that path, which is right, but for XyRest.EMPTY gets B followed by a slash and a space, which is not a usable address. Every place that joins has to know about this special case or get it wrong quietly.

XyRest.appendTo() takes the base and settles that. For the path "api/rest/v2" it returns B/api/rest/v2, and if B already ends in a slash it does not add a second one. For EMPTY it returns B exactly as passed. The test for a path is a small hasPath() that trims the value and asks whether anything is left, so a caller who only needs to know whether a version contributes a path can ask the same question without comparing against a space.

Turning EMPTY_PATH into something without the space looks like the simpler cure, but getValue() hands that constant out, and code elsewhere may compare with it or strip it. Changing it could alter results that are correct today. Leaving the value alone and handling it in the one method that joins costs two lines and disturbs nobody. Its comment stays true and only gains the remark that appendTo() leaves it out.

I put the joining on XyRest and let it accept a plain string, and do not give XyHost a method that uses its own URL. XyHost.CLOUD with its getValue() works as the base directly, but a base may also come from a setting entered at run time, and a method tied to the enum's stored URL could not serve that case. The base is not inspected: appendTo() does not judge whether it is a complete address, and a null base with a real path fails with a NullPointerException. That is the caller's side of the bargain, and the comment says the base is used as given.

MATRIX is the remaining gap. Its comment states that no XyHost constant uses it or its URL and that no header entry is built from it. With lookups in place that becomes worse than untidy: fromName("MATRIX") would answer null for a name defined right here. I give it an XyHost constant pairing it with MATRIX_URL and a HOST_NAME_MATRIX entry, which evaluates to "HostName:MATRIX". The old comment becomes false, so it has to turn into a description of the pairing and a reminder for whoever adds the next name.

The new constant goes after VOD_BROKER, at the end, so the ordinals and the relative order of the others do not move. It is still something callers can notice. UrlManager puts each host's name and value into a map, probably by looping over all the constants, and in that case the map gains a MATRIX entry with its URL. That is the intended effect, since the host becomes selectable there too. Any switch over XyHost without a default branch still has to be checked for the extra case.

I keep the lookups as simple loops over values(). Both enums are small and a static map would need an import and an initialiser for no benefit that matters. The two fromHeader() methods repeat a few lines, and I accept that: a shared helper inside an interface would have to be a public type, since members of an interface are public, and I do not want to publish a parsing utility just to save one prefix check.

Tests should pin down the round trip first: for every XyHost, fromName(getName()) returns the same constant, and for every XyRest, fromVersion(getVersion()) does, which covers "VOD_V#3" without singling it out. Then each header entry should resolve through the matching enum and give null through the other one, and an entry with a space after the colon should resolve as well. For appendTo() I want a base with and without a trailing slash, both ending in a single slash before the path, and EMPTY returning the base unchanged with no space at the end. A last check on the position of MATRIX guards the order of the hosts.

@@ -2,13 +2,15 @@
  * Collects string and int constants for building service URLs and custom headers. HostNames,
  * HostUrls, RestVersions and RestPaths hold raw values. HeaderKeys joins header names to those
  * values with a colon, and the XyHost and XyRest enums pair each name or version with its base URL
- * or path. Fields of an interface are implicitly public static final, so every value is a
- * compile-time constant.
+ * or path. Both enums can find a constant by that name or version or by a whole header entry, and
+ * XyRest joins a base URL to its path. Fields of an interface are implicitly public static final,
+ * so every value is a compile-time constant.
  */
 package com.jalrovik.net.manager;
 
 public interface UrlConstants {
     String SCHEME_SEPARATOR = "://";
+    String PATH_SEPARATOR = "/";
 
     interface HttpSchemes {
         String HTTP = "http";
@@ -34,7 +36,8 @@
         String HOST_NAME = "HostName";
         /**
          * Each entry is a header name, a colon and a value; for example, HOST_NAME_CLOUD is
-         * "HostName:CLOUD" and REST_VERSION_V5 is "RestVersion:V5".
+         * "HostName:CLOUD" and REST_VERSION_V5 is "RestVersion:V5". XyHost.fromHeader() and
+         * XyRest.fromHeader() turn such an entry back into the constant it selects.
          */
         String HOST_NAME_CLOUD = HOST_NAME + SEPARATOR + HostNames.CLOUD;
         String HOST_NAME_PRIVATE = HOST_NAME + SEPARATOR + HostNames.PRIVATE;
@@ -42,6 +45,7 @@
         String HOST_NAME_VOD_BROKER = HOST_NAME + SEPARATOR + HostNames.VOD_BROKER;
         String HOST_NAME_EMPTY = HOST_NAME + SEPARATOR + HostNames.EMPTY;
         String HOST_NAME_LOG = HOST_NAME + SEPARATOR + HostNames.LOG;
+        String HOST_NAME_MATRIX = HOST_NAME + SEPARATOR + HostNames.MATRIX;
 
         String REST_VERSION = "RestVersion";
         String REST_VERSION_EMPTY = REST_VERSION + SEPARATOR + RestVersions.EMPTY;
@@ -57,7 +61,9 @@
 
     /**
      * getName() returns the name field, not Enum.name(), and getValue() returns the base URL.
-     * VOD_BROKER uses EMPTY_URL, the same URL constant as EMPTY.
+     * VOD_BROKER uses EMPTY_URL, the same URL constant as EMPTY. To get from a name or a header
+     * entry to a constant, use fromName() or fromHeader(). New constants go at the end, so that the
+     * order of the present ones stays.
      */
     enum XyHost {
         CLOUD(HostNames.CLOUD, HostUrls.CLOUD_URL),
@@ -65,7 +71,8 @@
         DEV(com.jalrovik.net.manager.UrlConstants.HostNames.DEV, HostUrls.DEV_URL),
         EMPTY(com.jalrovik.net.manager.UrlConstants.HostNames.EMPTY, HostUrls.EMPTY_URL),
         LOG(com.jalrovik.net.manager.UrlConstants.HostNames.LOG, HostUrls.LOG_URL),
-        VOD_BROKER(com.jalrovik.net.manager.UrlConstants.HostNames.VOD_BROKER, HostUrls.EMPTY_URL);
+        VOD_BROKER(com.jalrovik.net.manager.UrlConstants.HostNames.VOD_BROKER, HostUrls.EMPTY_URL),
+        MATRIX(com.jalrovik.net.manager.UrlConstants.HostNames.MATRIX, HostUrls.MATRIX_URL);
 
 
         private String name;
@@ -76,6 +83,32 @@
             this.value = value;
         }
 
+        /**
+         * Finds the host whose getName() equals the given name, case included. Returns null if
+         * there is none.
+         */
+        public static XyHost fromName(String name) {
+            for (XyHost host : values()) {
+                if (host.name.equals(name)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the host selected by a whole header entry, such as HeaderKeys.HOST_NAME_CLOUD.
+         * Spaces around the value are ignored. Returns null if the entry is null, has another
+         * header name or names an unknown host.
+         */
+        public static XyHost fromHeader(String header) {
+            String prefix = HeaderKeys.HOST_NAME + HeaderKeys.SEPARATOR;
+            if (header == null || !header.startsWith(prefix)) {
+                return null;
+            }
+            return fromName(header.substring(prefix.length()).trim());
+        }
+
         public String getName() {
             return name;
         }
@@ -87,7 +120,8 @@
 
     /**
      * getVersion() can differ from Enum.name(): VOD_V3.name() is "VOD_V3", while getVersion() is
-     * "VOD_V#3". V3611 maps to the path ending in "/en".
+     * "VOD_V#3". V3611 maps to the path ending in "/en". Because of that difference, use
+     * fromVersion() or fromHeader() and not valueOf() to look up the text of a header.
      */
     enum XyRest {
         EMPTY(RestVersions.EMPTY, RestPaths.EMPTY_PATH),
@@ -109,12 +143,60 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose getVersion() equals the given version, case included. Returns
+         * null if there is none.
+         */
+        public static XyRest fromVersion(String version) {
+            for (XyRest rest : values()) {
+                if (rest.version.equals(version)) {
+                    return rest;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the version selected by a whole header entry, such as HeaderKeys.REST_VERSION_V5.
+         * Spaces around the value are ignored. Returns null if the entry is null, has another
+         * header name or names an unknown version.
+         */
+        public static XyRest fromHeader(String header) {
+            String prefix = HeaderKeys.REST_VERSION + HeaderKeys.SEPARATOR;
+            if (header == null || !header.startsWith(prefix)) {
+                return null;
+            }
+            return fromVersion(header.substring(prefix.length()).trim());
+        }
+
         public String getVersion() {
             return version;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * False for EMPTY, whose path is only a space.
+         */
+        public boolean hasPath() {
+            return !value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the base URL and the path of this version with exactly one slash added if the base
+         * does not end in one. The base is used as given, and returned unchanged if this version
+         * has no path.
+         */
+        public String appendTo(String baseUrl) {
+            if (!hasPath()) {
+                return baseUrl;
+            }
+            if (baseUrl.endsWith(PATH_SEPARATOR)) {
+                return baseUrl + value;
+            }
+            return baseUrl + PATH_SEPARATOR + value;
         }
     }
 
@@ -126,8 +208,8 @@
         String EMPTY = "EMPTY";
         String LOG = "LOG";
         /**
-         * No XyHost constant uses MATRIX or MATRIX_URL, and no HeaderKeys entry is built from
-         * MATRIX.
+         * XyHost pairs MATRIX with MATRIX_URL, and HOST_NAME_MATRIX is its header entry. A name
+         * added here needs both as well, or it cannot be selected.
          */
         String MATRIX = "MATRIX";
     }
@@ -156,6 +238,7 @@
     interface RestPaths {
         /**
          * EMPTY_PATH is a single space character, so appending it adds a space to the result.
+         * XyRest.appendTo() leaves it out.
          */
         String EMPTY_PATH = " ";
         String API_V2 = "api/rest/v2";
